Right-clicking the jam jar runs its right-click procedure twice, once on the client and once on the server. Whatever the procedure does to the world or the player can therefore happen on both sides, which probably causes ghost changes on the client or doubled effects. The block also reports a full success from the server as well as the client, unlike vanilla blocks. The jar should act once, on the server. The client should still treat the click as handled, so the arm swings and the request reaches the server. The server's result should match what vanilla blocks return there.

The interaction override, m_6227_, runs on both logical sides. The client calls it when the player right-clicks the jar, and the server calls it again when the use packet arrives. Today the method has no branch on the side. It reads the block coordinates and the hit data, then calls JamJarOnBlockRightClickedProcedure.execute(world, x, y, z, entity) on every call. After that it returns InteractionResult.SUCCESS. So one right-click runs the procedure once with the client's Level and once with the server's Level.

The procedure is the jar's whole reason for being interactive. Judging by its name and by what it receives (a world, a position and a player), it probably changes world or player state. It might fill or empty the jar, hand out an item, or replace the block. If it does any of that on the client, the client predicts a change that the server then repeats or corrects. That gives a flicker, a ghost item or a ghost block state. Some effects may be visible twice. Server-authoritative logic should run only on the server, and the client's job is to report that the click was consumed. The cause is simply that the call is unconditional.

The second weakness is the return value. SUCCESS is the client-side "handled, swing the arm" result. On the server, vanilla blocks return CONSUME for the same case. The server treats SUCCESS as a request to swing the hand and broadcast that swing. Returning it from the server side therefore probably triggers a redundant swing on top of the one the client already played. InteractionResult has a helper that picks the right value from a client-side flag: m_19078_, called with world.m_5776_(). It yields SUCCESS when the flag is true and CONSUME when it is false. That is exactly what this method should return.

My fix wraps the procedure call in a check that the world is not client-side, and returns the sided result computed from the same flag. The coordinate and hit-data locals stay as they are. They are cheap, and the hit point and hit face are already there. Dropping them is not part of this fix.

I considered leaving the procedure unconditional and relying on the procedure itself to bail out on the client. That would push a sidedness rule that belongs to the block's interaction into every procedure this block might call. It also cannot be checked from here. The block is the natural place to decide that its right-click acts on the server, and an extra server-side check inside the procedure would do no harm.

I also considered returning PASS on the client and doing the work only on the server. That is wrong. A PASS on the client's main hand lets the game try the offhand as well. The client must still return a consuming result, and SUCCESS from m_19078_(true) gives it that. Because the main hand's result consumes the action, the offhand pass is still skipped, as it is today.

Here are example values for one right-click on a jar at 10, 64, -3 with an empty main hand. Under the present lines, the client call runs execute(clientLevel, 10, 64, -3, player) and returns SUCCESS. The server call then runs execute(serverLevel, 10, 64, -3, player) and also returns SUCCESS. That is two executions and two success results. Under the new lines, the client call skips the procedure because m_5776_() is true, and returns SUCCESS. The server call finds m_5776_() false, runs execute(serverLevel, 10, 64, -3, player) once, and returns CONSUME. The player sees one swing and one effect, and any world change reaches the client through normal block and entity updates.

Next, edge cases. The call to super.m_6227_ stays and its result is still discarded. The base block's use returns PASS and has no side effects, so calling it on both sides is harmless. A player who sneaks while holding an item never reaches this method, because the game skips block use in that case. That behaviour is unaffected. A spectator does not get to this method in a way that matters either. None of these paths needs special handling.

The procedure's signature is unchanged. It still receives the same Level reference, the integer block coordinates and the player, and only the side on which it is called changes. If any part of the procedure depends on running client-side, such as a purely local visual, it would stop firing. That still has to be checked in the procedure. A message or a sound sent from the server reaches the player anyway, so I expect nothing to be lost.

Registration is untouched. The block is still created through the no-argument constructor passed as JamJarBlock::new to the block registry, and nothing in the constructor, the shapes, placement, rotation or mirroring changes. The public surface of the class stays the same.

Two comments have to follow the behaviour. The class header says each interaction passes the position and player to the procedure and reports success. It should now say the procedure runs on the server only and the result is sided. The comment above the super call says success is always returned, which will no longer be true on the server, so it should name the client and server results. I am adding a short comment above the new condition explaining why the procedure is server-only. The existing comment about the procedure's arguments stays with the call.

A test should place a jar and simulate a use on each side. On the client-side level it should assert that the procedure is not invoked and that the result is SUCCESS. On the server-side level it should assert exactly one invocation with the block's integer coordinates and the acting player, and a result of CONSUME. It should also assert that a main-hand use still consumes the action, so the offhand is not tried afterwards. A game test that counts procedure invocations across a full client-to-server click would pin the "once per click" guarantee directly.

This keeps the fix narrow. One condition around an existing call, one changed return expression and the comments that describe them are enough. All of it follows from the method's own duty to turn a click into exactly one server-side effect.

@@ -2,7 +2,8 @@
  * A falling block with one facing property and a shape of three stacked boxes, cached per state in
  * a map built by the constructor. Placement takes FACING from the context, and rotation and
  * mirroring change only that property. Each interaction passes the block position and player to
- * JamJarOnBlockRightClickedProcedure and reports success.
+ * JamJarOnBlockRightClickedProcedure on the server only, and reports a success that is sided
+ * between client and server.
  */
 package net.mcreator.ravenbrookscraftextended.block;
 
@@ -108,7 +109,8 @@
 
 	@Override
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
-		// The super result is discarded, and success is always returned.
+		// The super result is discarded; the returned result is a success on the client and a
+		// consume on the server.
 		super.m_6227_(blockstate, world, pos, entity, hand, hit);
 		int x = pos.m_123341_();
 		int y = pos.m_123342_();
@@ -117,8 +119,12 @@
 		double hitY = hit.m_82450_().f_82480_;
 		double hitZ = hit.m_82450_().f_82481_;
 		Direction direction = hit.m_82434_();
-		// Receives integer block coordinates and the player, not the hit point.
-		JamJarOnBlockRightClickedProcedure.execute(world, x, y, z, entity);
-		return InteractionResult.SUCCESS;
+		// The procedure acts on the world, so it runs once on the server; the client only reports
+		// the click as handled so the arm swings and the use reaches the server.
+		if (!world.m_5776_()) {
+			// Receives integer block coordinates and the player, not the hit point.
+			JamJarOnBlockRightClickedProcedure.execute(world, x, y, z, entity);
+		}
+		return InteractionResult.m_19078_(world.m_5776_());
 	}
 }
